Readers who read long novels want the page to turn on its own at a steady pace, but the reader settings have no way to hold such a preference. They cover only brightness, text size, line spacing, background, turn mode, typeface and three display flags. The settings should be able to say whether automatic page turning is on and how many seconds pass between turns. A zero or negative interval, which the plain setters will accept, must never count as a usable timer. Existing settings and their defaults must behave exactly as they do now.

ReaderSettings is a plain Serializable bean. It has nine private fields, each with a get/set pair, and a hand-written toString that names every field. The header comment states the contract plainly: there are no range checks, so fields start at 0 or false and any number is accepted. The settings manager fills the bean from shared preferences with explicit defaults and writes it back. The page view reads text size, turn mode and the light flag from it to draw pages and pick the turn animation.

What is missing is any notion of the pages advancing by themselves. The turnMode int picks how a turn looks, not when it happens, so I should not overload it. The concept needs two pieces of state: a switch, and an interval. A single int with "0 means off" would be more compact, but it does not fit how the bean treats its other toggles. Following the system, default text size and the light background each get their own boolean. A separate switch also lets the user turn the feature off and on again without losing a chosen interval. So I add a boolean isAutoTurn next to the other flags and an int autoTurnInterval measured in whole seconds, each with a short Chinese comment like the neighbouring fields.

The boolean gets isAutoTurn() and setAutoTurn(boolean). That matches the convention the existing javadoc on setFollowSystem describes, where the setter drops the is prefix of the field name. I place this pair right after the default-text-size pair so the booleans stay grouped. The interval gets getAutoTurnInterval and setAutoTurnInterval, placed after the typeface pair.

The real weakness to design around is the "no range checks" contract. A freshly constructed bean has autoTurnInterval equal to 0. A setter that stores anything will also happily take a negative number. If a page view later schedules a timer straight from these values, a delay of 0 means turning pages as fast as the handler can run. I could clamp inside the setter, but that would make this one setter behave unlike every other setter in the class, and the header explicitly promises plain storage. Instead I keep the setter plain and add a query, isAutoTurnActive(). It is true only when isAutoTurn is set and autoTurnInterval is strictly greater than 0. Any consumer that asks this question before starting a timer can never schedule a zero or negative delay, whatever was stored.

Timers on Android take milliseconds as a long, so I also add getAutoTurnIntervalMillis(). It returns autoTurnInterval * 1000L when isAutoTurnActive() is true and 0L otherwise. Multiplying by the long literal matters. An int product would overflow for intervals above roughly two million seconds. That is absurd for reading but still possible through a setter that accepts any number. Returning 0 in the inactive case gives callers one safe sentinel instead of a negative or meaningless value.

Two worked examples. A default-constructed bean today simply has no auto turn state. After the change it reports isAutoTurn() false and getAutoTurnInterval() 0. isAutoTurnActive() is false and getAutoTurnIntervalMillis() is 0. If the switch is set to true but the interval is left at 0, isAutoTurnActive() is still false and the millis value is still 0. With the switch on and an interval of 8, isAutoTurnActive() is true and getAutoTurnIntervalMillis() returns 8000. With the switch on and an interval of -5, the getter returns -5 unchanged, since there is no clamping. The active check is false and the millis are 0.

Serialization needs a thought because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with isAutoTurn false and autoTurnInterval 0, which is inactive. So I leave serialVersionUID exactly as it is. Changing it would make previously serialized settings fail to load. The shared-preference keys and defaults used for the existing fields are untouched, because nothing in this class defines them.

toString names each field by hand. Its own comment warns that a field added to the class must be added there too or it will not appear in the output. So I append ", isAutoTurn=" and ", autoTurnInterval=" after typeFace, keeping the existing order. That comment currently says "nine fields", which becomes false, so I change it to eleven. Anyone logging or comparing the string output will now see two extra entries at the end. That is the only externally visible change for existing callers.

The header comment also has to stay truthful. It lists the fields by type and says there are three flags covering system, text size and background. I keep that sentence and add one describing the auto turn flag and its interval in seconds. I also note that isAutoTurnActive is the place that decides whether those values form a usable timer, so the "no range checks" statement remains accurate for the setters.

Nothing else in the class moves. The existing getters and setters, their names and their behaviour stay as they are. Every current use keeps compiling and returning what it returns today: the settings manager's chain of setters, the activity's getTextBack call, and the page view's reads of text size, turn mode and isLight. Persisting the two new values through shared preferences and driving an actual timer from them belong to the settings manager and the page view. They are probably the next steps there, but they do not change what this bean must offer.

A unit test should pin down the boundaries of isAutoTurnActive. These are: switch off with a positive interval, switch on with 0, switch on with a negative value, and switch on with 1. They should give false, false, false and true. The test should also check that getAutoTurnIntervalMillis returns 0 in the first three cases and 1000 in the last. It should check that a large interval such as 3,000,000 seconds yields 3,000,000,000 milliseconds without overflow. A further check should confirm the setters store values unchanged. Finally, the test should assert that toString ends with the two new entries after typeFace.

I considered an enum or named constants for intervals. The rest of the bean stores raw ints and leaves interpretation to the reader, so a plain second count is the consistent choice. Offering preset choices such as five, ten or thirty seconds is a settings screen concern rather than something this bean should fix.

@@ -1,8 +1,10 @@
 /*
  * Bundles a reader's display preferences. Screen brightness and text size are floats; line
  * spacing, text background, turn mode and typeface are int codes. Three flags cover following the
- * system, default text size and a light background. Every field is a plain get/set pair with no
- * range checks, so values start at 0 or false and any number is accepted.
+ * system, default text size and a light background. An auto page turn flag and its interval in
+ * seconds let the reader advance pages on its own. Every field is a plain get/set pair with no
+ * range checks, so values start at 0 or false and any number is accepted; isAutoTurnActive is the
+ * one place that decides whether the auto turn values actually describe a usable timer.
  */
 package com.cyvora.manhua.model.bean;
 
@@ -19,6 +21,8 @@
     private boolean isDefaultTextSize;//是否默认字体
     private boolean isLight;//亮色背景
     private int typeFace;//字体类型
+    private boolean isAutoTurn;//自动翻页
+    private int autoTurnInterval;//自动翻页间隔(秒)
 
     public boolean isLight() {
         return isLight;
@@ -88,6 +92,14 @@
         isDefaultTextSize = defaultTextSize;
     }
 
+    public boolean isAutoTurn() {
+        return isAutoTurn;
+    }
+
+    public void setAutoTurn(boolean autoTurn) {
+        isAutoTurn = autoTurn;
+    }
+
     public int getTypeFace() {
         return typeFace;
     }
@@ -96,9 +108,37 @@
         this.typeFace = typeFace;
     }
 
+    public int getAutoTurnInterval() {
+        return autoTurnInterval;
+    }
+
+    /**
+     * Seconds between automatic page turns. Like the other setters this stores the value as
+     * given; a value of 0 or below is treated as "no timer" by isAutoTurnActive.
+     */
+    public void setAutoTurnInterval(int autoTurnInterval) {
+        this.autoTurnInterval = autoTurnInterval;
+    }
+
+    /**
+     * True only when auto turning is switched on and the interval is positive, so a reader that
+     * starts a timer from these settings never schedules a zero or negative delay.
+     */
+    public boolean isAutoTurnActive() {
+        return isAutoTurn && autoTurnInterval > 0;
+    }
+
+    /**
+     * The auto turn interval in milliseconds, computed as a long so large second counts do not
+     * overflow. Returns 0 when auto turning is not active.
+     */
+    public long getAutoTurnIntervalMillis() {
+        return isAutoTurnActive() ? autoTurnInterval * 1000L : 0L;
+    }
+
     @Override
     public String toString() {
-        // Names each of the nine fields by hand, so a field added to the class must be added here
+        // Names each of the eleven fields by hand, so a field added to the class must be added here
         // too or it will not appear in the output.
         return "ReaderSettings{" +
                 "screenBrightness=" + screenBrightness +
@@ -110,6 +150,8 @@
                 ", isDefaultTextSize=" + isDefaultTextSize +
                 ", isLight=" + isLight +
                 ", typeFace=" + typeFace +
+                ", isAutoTurn=" + isAutoTurn +
+                ", autoTurnInterval=" + autoTurnInterval +
                 '}';
     }
 }
